When no incentive-video provider is available, asking for the remaining plays of a scene, showing a video or granting the reward does nothing at all, and the caller has no way to find out. A screen that waits for an answer before continuing can wait forever.

Callers of these three operations should be able to supply an optional action that happens when there is no provider, whichever way they receive the remains answer. Existing calls must behave exactly as they do now, and the observers and callbacks must keep reporting only what the provider reports.

Each of these methods fetches an IncentiveVideoApiGen from CommunicationManager and forwards its arguments only if the result is not null. In the null case control falls out of the if and the method returns void. The comments say so themselves: the observer passed to show is never called when the proxy is null, and a missing provider on onReward cannot be seen by the caller. For a caller, "the provider has not answered yet" and "nobody was ever asked" look identical.

That matters most for getRemains and show, because their answers arrive later through an Observer or a PropertyIncentiveCallback. A screen that puts its next step in the observer has nowhere to put the step for a build or a moment without a provider. onReward is worse off still, since it has no answer of any kind. The transfer UI calls all three operations, so this is where an explicit signal is useful. I limit the work to them and leave the other entry points with their present behaviour, which the class comment has to state clearly.

The tempting shortcut is to call observer.onChanged(false) when the proxy is null. I don't want that. For getRemains a false probably means no plays are left, and for show it probably means the video did not complete, and neither is the same as having no provider. It would also change what present callers receive, and it has no obvious counterpart for PropertyIncentiveCallback or for onReward. Returning a boolean from the existing methods would avoid the confusion, but it changes the signature of public methods that already compiled callers link against. A separate availability query would force a caller to look the provider up twice, and the two lookups could in principle disagree.

So I add an overload of each method with a trailing Runnable named onUnavailable. The lookup stays single, and the same null test that decides whether to forward also decides whether to run the Runnable, so exactly one of the two paths is taken. The shorter forms delegate with null, which keeps one body per operation. Having the Runnable last also lets Kotlin call sites pass it as a trailing lambda.

Take show(activity, 7, observer) with no provider. Today the proxy is null, the block is skipped, and the observer gets zero calls. Afterwards the same call goes through the longer form with a null onUnavailable, the else branch is not taken either, and the observer still gets zero calls. With show(activity, 7, observer, fallback) and no provider, fallback runs once and the observer is still not called. If a provider exists, proxy.show receives activity, 7 and the observer exactly as now, and fallback never runs.

There are some edges to settle. The Runnable runs synchronously on the calling thread before the method returns, unlike an observer, which may fire later, so I write that down where it is introduced. A null Runnable is accepted and ignored, because the short forms depend on it. The Runnable covers only the absence of a provider: if the provider accepts the request and never answers, or throws, nothing extra happens here. Overload resolution stays clean, since the two longer getRemains forms differ in the third parameter in the same way the short ones do, and the delegating calls pass a variable with a declared type there.

Three comments need attention. The class comment says every method does nothing without a provider, which stops being true. The getRemains comment speaks of two overloads that differ only in the answer type, and the onReward comment says the missing provider cannot be seen, which now holds only for the two-argument form. The comment above the three-argument show remains correct as it stands.

A test should pin both sides for all four longer forms: with no provider the Runnable runs exactly once and the observer or callback stays untouched; with a provider the arguments arrive unchanged and the Runnable does not run. It should also check that the short forms, and the longer forms given a null Runnable, return quietly when the provider is missing. How the factory is made to return null in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs incentive-video checks and playback for a FragmentActivity by forwarding to an
  * IncentiveVideoApiGen provider fetched from CommunicationManager on each call. Results come back
  * only through the callbacks or LiveData Observers passed in, never as return values. When no
- * provider exists every method returns without doing anything, so those callbacks and observers
- * are never invoked.
+ * provider exists those callbacks and observers are never invoked: the getRemains, show and
+ * onReward overloads that take a Runnable run it instead, and every other method returns without
+ * doing anything.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -68,39 +69,74 @@
         }
     }
     /**
-     * The two getRemains overloads differ only in how the answer comes back: through an
-     * Observer<Boolean> or through a PropertyIncentiveCallback.
+     * The getRemains overloads differ in how the answer comes back, through an Observer<Boolean>
+     * or through a PropertyIncentiveCallback, and in whether a missing provider is reported.
      */
     public static void getRemains(FragmentActivity activity, int sceneId, Observer<Boolean> observer) {
+        getRemains(activity,sceneId,observer,null);
+    }
+    /**
+     * onUnavailable runs on the calling thread, before this method returns, when there is no
+     * provider to ask; observer is not called in that case. A null onUnavailable is ignored.
+     */
+    public static void getRemains(FragmentActivity activity, int sceneId, Observer<Boolean> observer, Runnable onUnavailable) {
         IncentiveVideoApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(IncentiveVideoApiGen.class);
         if (proxy != null) {
             proxy.getRemains(activity,sceneId,observer);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
     public static void getRemains(FragmentActivity activity, int sceneId, PropertyIncentiveCallback callback) {
+        getRemains(activity,sceneId,callback,null);
+    }
+    /**
+     * onUnavailable behaves as in the Observer<Boolean> overload; callback is not called then.
+     */
+    public static void getRemains(FragmentActivity activity, int sceneId, PropertyIncentiveCallback callback, Runnable onUnavailable) {
         IncentiveVideoApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(IncentiveVideoApiGen.class);
         if (proxy != null) {
             proxy.getRemains(activity,sceneId,callback);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
     /**
      * observer receives the outcome; it is never called when the proxy is null.
      */
     public static void show(FragmentActivity activity, int sceneId, Observer<Boolean> observer) {
+        show(activity,sceneId,observer,null);
+    }
+    /**
+     * onUnavailable, if not null, runs before this method returns when no provider can show the
+     * video; observer is not called in that case.
+     */
+    public static void show(FragmentActivity activity, int sceneId, Observer<Boolean> observer, Runnable onUnavailable) {
         IncentiveVideoApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(IncentiveVideoApiGen.class);
         if (proxy != null) {
             proxy.show(activity,sceneId,observer);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
     /**
-     * onReward has no callback and no return value, so a missing provider cannot be seen by the
-     * caller.
+     * This overload has no callback and no return value, so a missing provider cannot be seen by
+     * the caller.
      */
     public static void onReward(FragmentActivity activity, int sceneId) {
+        onReward(activity,sceneId,null);
+    }
+    /**
+     * onUnavailable, if not null, runs before this method returns when no provider can take the
+     * reward; it says nothing about what a provider does with it.
+     */
+    public static void onReward(FragmentActivity activity, int sceneId, Runnable onUnavailable) {
         IncentiveVideoApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(IncentiveVideoApiGen.class);
         if (proxy != null) {
             proxy.onReward(activity,sceneId);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 }
